Every win card shows its time as a full date such as "month day, year at HH:mm", even for a win from a few minutes ago. In a list of recent records that is harder to scan than it needs to be. The card should optionally name the day as "Today" or "Yesterday" when the win falls on the current or previous calendar day, followed by the same 24-hour time. Older wins keep the full date. Existing callers must keep the current output unless they choose to turn this on.

Today the last line of the card body is built in one step. A new SimpleDateFormat with the pattern "MMM dd, yyyy 'at' HH:mm" and the default locale formats new Date(record.timestamp). The result is checked for null and drawn in the app typography's bodyMedium, in black at 0.6 alpha. Nothing looks at how recent the timestamp is, so a win from this afternoon and one from last year read alike.

The card gets everything it knows through its constructor: the record and the index shown after '#'. The screen builds one RecordCardContent per row with the two-argument constructor and passes it to rememberComposableLambda. That is where a display choice belongs. I add a public final boolean relativeDates field and a three-argument constructor. The existing two-argument constructor delegates with false. The current call keeps compiling and keeps producing exactly the same text, and a caller that wants relative days passes true.

I considered making relative dates the only behaviour and dropping the option. That would silently change what every existing card shows, and the task asks for an opt-in. I also considered reading a CompositionLocal inside invoke, but the file only consumes library locals such as typography and colour scheme. Adding a new local would mean defining it somewhere else. A constructor flag matches how the class already receives its inputs.

The calendar logic lives in a private static helper, relativeDateText. It returns "Today at HH:mm" or "Yesterday at HH:mm", or null when the timestamp belongs to neither day. It compares YEAR and DAY_OF_YEAR from java.util.Calendar instances in the default time zone. For yesterday it steps a copy of "now" back one DAY_OF_YEAR with Calendar.add, which carries across a year boundary, so a win on 31 December still counts as yesterday on 1 January. A timestamp on a later calendar day matches neither day and falls back to the full date. The time part uses its own SimpleDateFormat("HH:mm") with the default locale, so the clock portion looks the same as in the full pattern.

In invoke, dateText starts as the helper's result when relativeDates is set and as null otherwise. If it is still null, the existing full-date formatter fills it. The checkNotNullExpressionValue call, the style, the colour and the position of the Text stay as they are. Only the string can differ. The comment above the date line described the single formatting path, so I rewrite it to describe both cases. The file header said "The constructor captures the record and its displayed index", which is no longer accurate with two constructors and a third captured value, so I mend that sentence as well. The import of java.util.Calendar joins the other java.util imports.

Take a win at 14:05 on the current day. With the old lines, or with relativeDates false, the card shows the full pattern, the abbreviated month, two-digit day and year followed by " at 14:05". With relativeDates true the same record shows "Today at 14:05". A win from the previous day at 09:30 shows "Yesterday at 09:30". A win from three days earlier produces null from the helper and is formatted exactly as before.

Some edge cases remain. "Today" and "Yesterday" are literal English words, while the month abbreviation follows the device locale. That matches the existing literal texts in this card, such as "Pattern: " and 'at', so it is no new inconsistency. "Now" is taken at the moment invoke runs. A card composed just before midnight keeps saying "Today" until it recomposes, which is acceptable for a records list that is rebuilt whenever the screen is shown. Nothing is remembered across runs, in line with the comment that a fresh formatter is built each time.

A test should pin down the helper. It should return "Today at" plus the time for the current instant, "Yesterday at" plus the time for now minus one day, and null for two days back and for a timestamp one day ahead. It should also cover the year rollover by placing "now" on 1 January if the clock can be controlled. The two-argument constructor must leave relativeDates false.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of one win-record card inside a Card's column scope: a padded column holding a
  * row with a '#'-prefixed index and the coin amount at opposite ends, an 8-unit spacer, an
- * optional pattern line, and the formatted win time. The constructor captures the record and its
- * displayed index, and invoke reads them each time the lambda runs. Layout nodes are created or
- * reused by hand through the composer, and each startReusableNode must be closed by a matching
+ * optional pattern line, and the formatted win time. The constructors capture the record, its
+ * displayed index and whether recent wins show relative dates, and invoke reads them each time the
+ * lambda runs. Layout nodes are created or reused by hand through the composer, and each
+ * startReusableNode must be closed by a matching
  * end(true) in the same nesting order.
  */
 package app.ui.records;
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,10 +72,20 @@
 public final class RecordCardContent implements Function3 {
     public final WinRecord record;
     public final int index;
+    public final boolean relativeDates;
 
     public RecordCardContent(WinRecord record, int index) {
+        this(record, index, false);
+    }
+
+    /**
+     * When relativeDates is true, wins from today or yesterday show "Today at HH:mm" or
+     * "Yesterday at HH:mm" instead of the full date.
+     */
+    public RecordCardContent(WinRecord record, int index, boolean relativeDates) {
         this.record = record;
         this.index = index;
+        this.relativeDates = relativeDates;
     }
 
     @Override
@@ -166,10 +178,14 @@
                         0L, 0, false, 0, 0, patternStyle, composer, 48, 0, 65532);
                 composer.end(false);
             }
-            // record.timestamp is read as epoch milliseconds and formatted with the device's
-            // default locale as month, day and year, then 24-hour time after 'at'; a fresh
-            // formatter is built on every run.
-            String dateText = new SimpleDateFormat("MMM dd, yyyy 'at' HH:mm", Locale.getDefault()).format(new Date(record.timestamp));
+            // record.timestamp is read as epoch milliseconds. When relativeDates is set and the win
+            // falls on today's or yesterday's calendar day, that day is named before the 24-hour
+            // time; otherwise it is formatted with the device's default locale as month, day and
+            // year, then 24-hour time after 'at'. A fresh formatter is built on every run.
+            String dateText = this.relativeDates ? relativeDateText(record.timestamp) : null;
+            if (dateText == null) {
+                dateText = new SimpleDateFormat("MMM dd, yyyy 'at' HH:mm", Locale.getDefault()).format(new Date(record.timestamp));
+            }
             Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
             TextStyle dateStyle = AppTypography.typography.bodyMedium;
             // The date line uses the app typography rather than the composition-local one, in
@@ -182,4 +198,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns "Today at HH:mm" or "Yesterday at HH:mm" when the timestamp falls on the current or
+     * previous calendar day in the default time zone, or null for any other day.
+     */
+    private static String relativeDateText(long timestamp) {
+        Calendar win = Calendar.getInstance();
+        win.setTimeInMillis(timestamp);
+        Calendar day = Calendar.getInstance();
+        String dayName;
+        if (isSameDay(win, day)) {
+            dayName = "Today";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (!isSameDay(win, day)) {
+                return null;
+            }
+            dayName = "Yesterday";
+        }
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return dayName + " at " + time;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
